The menu item screen always opens on its info tab. A part of the app that wants to send someone straight to the comments on a dish cannot do so: the user lands on the description and has to switch by hand.

Let whoever starts the screen ask for the comments tab, and fall back to info when comments are unavailable. Keep the tab the user is on when the screen is recreated, including while the item is still loading. The highlighted tab and the tab screen reported to analytics must match what is shown. Starts without a request must behave as today.

The present code treats the info tab as the only possible starting point, and it does so in two separate spots. When the tab views are built, `tab0.setSelected(true)` highlights info unconditionally. A little further down, `MENU_ITEM_DETAIL_INFO_TAB` is tracked up front, with a comment justifying it by the pager starting on page 0. Nothing in `onCreate` looks at the starting intent for a tab, so a caller has no way to express a preference.

The need is therefore one piece of state that says which tab belongs on screen, used by everything that currently assumes info. I want it as a field, `selectedTab`, because it has to exist before the item arrives and remain correct after the pager is up. The tabs are built only once data is there, while the request is known already in `onCreate`.

For the request itself I choose an integer extra, `EXTRA_START_TAB`, with the public values `TAB_INFO` and `TAB_COMMENTS`. A boolean such as "open comments" would do for two tabs, but it reads badly beside a saved position, and the two would then need translating into each other. Since info is always first and comments second, the values can simply be the pager positions, 0 and 1, and the same number serves the intent, the saved state and the pager. Using the tab captions instead would be fragile, since they are display text and can differ by language.

Recreation is where a naive version goes wrong. If the intent were read on every `onCreate`, a user who was sent to comments and then moved to info would be thrown back to comments after a rotation, because the intent survives with the activity. So the intent must count only on the first creation, and a saved value must win afterwards.

The pager keeps its own current page in its view state, and it is tempting to lean on that and merely skip the intent when `savedInstanceState` is not null. That loses the request in one case: the device is rotated while the item is still loading. At that moment the pager has no pages and sits at 0, so the request for comments would be forgotten. Saving `selectedTab` explicitly covers it, because before the data arrives the field still holds the requested tab.

After that, `onPageSelected` has to keep the field current, so that what is saved is the page the user is really on. That is one assignment at the top of the callback, before the caption is looked up for tracking. With it in place, `onSaveInstanceState` needs no special cases and just writes the field. I make that method public, as `onCreate` already is here; widening the access is legal and costs nothing.

A request can also ask for something that is not there. The comments tab depends on the comment feature being enabled, and the remark beside `tab1` already says that the view is created always but attached only when the tab exists. So I check the wanted tab against `confMan.isCommentFeatureEnabled()` when the pager is set up, and use info in any other case. A nonsense value such as 7 takes the same route and ends at 0. I do this at setup and not in `onCreate`, so that the answer is taken at the moment the tabs are really built.

The order inside the setup matters. I move the pager with `setCurrentItem(selectedTab, false)` while the tab strip is already connected to it but before this class attaches its own page listener. The strip follows the move, and our listener does not hear about it, so the first tab is not tracked twice. Smooth scrolling is off because the user should arrive at the tab, not watch the screen slide there.

The highlight needs explicit care as well. The custom tab views are attached after the pager has moved, and the existing `tab0.setSelected(true)` suggests that a freshly attached view should not be trusted to pick up the selected state by itself. I therefore set both views from `selectedTab`: `tab0` is selected only for info and `tab1` only for comments. Leaving the old line alone would show info as active above the comments list.

For analytics, the up-front call becomes `trackTabByCaption` with the caption of the starting tab. That method already decides which screen a caption stands for when pages change, so the first tab and later ones now go through the same mapping. For an ordinary start it is given the info caption and records the same screen as today. The old comment about page 0 would be false, so it is replaced with one explaining why the first tab is tracked by hand.

Take a start without the extra. Today the pager stays on page 0, `tab0` is selected and the info screen is tracked. With the change, `getIntExtra` returns its default 0, `setCurrentItem(0, false)` leaves the pager where it is, `tab0` is selected, `tab1` is not, and the info screen is tracked. The menu section list starts this screen with an intent for this class; the key is new, so that path keeps its result.

Now take a start with `EXTRA_START_TAB` set to 1 while comments are enabled. Today the value is ignored and the outcome is the one just described. With the change, `selectedTab` is 1, the pager opens on comments, `tab1` is highlighted and the comments screen is what gets tracked. If the user then swipes to info and rotates, the field is 0 when the state is saved, and the recreated activity reads 0 although the intent still says 1. The same start with comments disabled becomes 0 at setup.

There is one difference on recreation even for callers who never use the extra. Today, a user on comments who rotates has the info screen recorded again, whatever page the pager itself probably restores, because that call is fixed. Now the comments screen is recorded. I consider this a correction that belongs here, as the report should name the tab that is open, but anyone comparing the tab figures over time should know of it.

Tests should pin down the starting position, the selected state of both tab views and the single tracked tab screen for four starts: no extra, comments requested and enabled, comments requested but disabled, and an unknown number. Two recreation cases matter too: one after the user has left the requested tab, and one before the item has been delivered. The second is the easiest to break later, since it works only because the request is saved before any pager pages exist.

@@ -4,7 +4,10 @@
  * runs on handler and fills the header: name, currency-prefixed price, italic price detail and a
  * Glide image with a blurred header copy. It also passes the same values to the share helper. The
  * first delivery also builds a ViewPager with an info tab and, when the comment feature is
- * enabled, a comments tab. Tab changes are reported to analytics by matching the tab caption.
+ * enabled, a comments tab. The pager opens on the info tab unless the starting intent asks for
+ * the comments tab through EXTRA_START_TAB, and the open tab is kept when the activity is
+ * recreated. The first tab and every tab change are reported to analytics by matching the tab
+ * caption.
  */
 package com.zalralor.devpackage.menus;
 
@@ -37,6 +40,26 @@
     
     public static final String TAG = MenusItemDetailActivity.class.getName();
     
+    /**
+     * Optional int extra of the starting intent that names the tab to open first. It takes
+     * TAB_INFO or TAB_COMMENTS. Without it, or when the wanted tab is not available, the screen
+     * opens on the info tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    
+    /**
+     * Values for EXTRA_START_TAB. They are also the positions of the tabs in the pager, so they
+     * have to follow the order in which setupViewPager adds the fragments.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_COMMENTS = 1;
+    
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    
+    // The tab that belongs on screen. Until the pager is built this is the requested tab, and
+    // afterwards it follows the page the user is on.
+    private int selectedTab = TAB_INFO;
+    
     private String commentsTabCaption;
     private String infoTabCaption;
     
@@ -120,6 +143,9 @@
         init();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         initAppBar(false);
+        // The tab has to be known before the item is requested, because the pager is built as soon
+        // as the item is delivered.
+        selectedTab = readSelectedTab(savedInstanceState);
         getDetail();
     }
     
@@ -137,6 +163,36 @@
     @Override
     protected String getShareType() {
         return "menu";
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the item is still loading this is the requested tab, so the request is not lost
+        // when the activity is recreated before the pager exists.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    
+    /**
+     * Returns the tab to open. The intent counts only on the first creation. After a recreation
+     * the saved tab wins, so a user who has left the requested tab is not sent back to it.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+        }
+        return getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFO);
+    }
+    
+    /**
+     * Returns the given tab if the pager has it. The comments tab exists only when the comment
+     * feature is enabled. That case and any unknown value lead to the info tab.
+     */
+    private int getAvailableTab(int tab) {
+        if (tab == TAB_COMMENTS && confMan.isCommentFeatureEnabled()) {
+            return TAB_COMMENTS;
+        }
+        return TAB_INFO;
     }
     
     @Override
@@ -184,7 +240,13 @@
         View tab0 = ViewBuilder.setUpTabView(infoTabCaption, null, context);
         // tab1 is always created, but it is attached only when the comments tab exists.
         View tab1 = ViewBuilder.setUpTabView(commentsTabCaption, null, context);
-        tab0.setSelected(true);
+        // The pager moves without animation and before the page listener below is attached. The
+        // tab strip is already connected and follows the move.
+        selectedTab = getAvailableTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+        // The custom views are attached after the move, so their selected state is set by hand.
+        tab0.setSelected(selectedTab == TAB_INFO);
+        tab1.setSelected(selectedTab == TAB_COMMENTS);
         // fragmentIndex counts the tabs that received custom views. It ends at 1 with only the
         // info tab and at 2 with comments.
         int fragmentIndex = 0;
@@ -195,8 +257,8 @@
             fragmentIndex++;
         }
         
-        // The info tab is tracked up front because the pager starts on page 0.
-        GATrackingHelper.trackScreen(GAScreen.MENU_ITEM_DETAIL_INFO_TAB);
+        // The first tab is tracked up front because the listener below hears only of later changes.
+        trackTabByCaption(selectedTab == TAB_COMMENTS ? commentsTabCaption : infoTabCaption);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,6 +266,8 @@
             
             @Override
             public void onPageSelected(int position) {
+                // Remembered for onSaveInstanceState.
+                selectedTab = position;
                 // The tab text matches the caption given to addFragment, which is how
                 // trackTabByCaption tells the tabs apart.
                 String caption = tabLayout.getTabAt(position).getText().toString();
